When a connection attempt succeeds or fails after the UI has started or while the status bar is not collapsed, the result is silently dropped, so a connecting toast that is already up can go on saying "connecting" after the attempt is over. In that situation the connecting toast should go away. The stored icon must stay available for a later result, and results that can be shown must look as they do now.

showSuccess and showFailed share one condition: there must be a stored icon, uiStarted must be false and collapsed must be true. If any part fails, the method does nothing beyond its log line. That is right when no icon is stored, because there is then no loading toast to follow up. It is wrong when an icon is stored and only the state has changed since showLoading ran. The connecting toast may already have been posted, and the event that ends the attempt leaves it untouched, so it probably stays until its own duration runs out.

Take showLoading("phone") with uiStarted false and collapsed true, after which uiStarted becomes true and showFailed is called. Today pendingText is "phone" but !uiStarted.get() is false, so nothing is posted and the connecting toast is left alone. With the new behaviour the same call posts message 0, the hide request, and pendingText is still "phone". If uiStarted had stayed false, both versions post message 3 carrying "phone" and then set pendingText to null.

I considered having both methods call dismiss in the blocked case, since it already asks for the toast to be hidden. But dismiss also clears the stored icon, while the comment in showFailed says the icon is kept when the toast is skipped. A result repeated after the bar collapses again can be shown today, and I don't want to lose that. So I post only the hide message. The rule is identical for both outcomes, so I put it in one private method that takes the message number; two copies of a three-way decision could easily drift apart.

Ordering is safe because the hide request goes through the same handler as the toasts, which are handled in posting order, so it cannot overtake a connecting message still waiting in the queue. If showLoading was itself blocked, an icon is stored though no connecting toast went up, and the hide request is still posted. I accept that: the handler side should have little or nothing to hide, though a result toast left from an earlier attempt could probably be cut short. A second blocked result posts a second hide request, which should be harmless. With no stored icon, for instance after a result has been shown, nothing is posted, exactly as now.

IslandIconManager calls showLoading, showSuccess, showFailed and dismiss on this object, and none of those signatures change. The one thing it can notice is the toast disappearing when a result arrives in a blocked state. The opening comment says all three methods send only in the allowed state, which stops being true, so it needs new wording. A test should pin down, for both outcomes, that a blocked result with a stored icon posts message 0 and keeps the icon, for uiStarted true and for collapsed false separately. It should also check that an allowed result posts 2 or 3 with the icon and then clears it, and that a result without an icon posts nothing.

@@ -4,7 +4,8 @@
  * numbered messages to a Handler on the given handler's Looper. IslandMessageHandler then builds
  * the toast parameters and calls StatusBarController on that Looper's thread, in posting order.
  * showLoading must come first, because it stores the icon that showSuccess and showFailed consume.
- * All three send only while uiStarted is false and collapsed is true. dismiss clears the stored
+ * All three show a toast only while uiStarted is false and collapsed is true. Otherwise showSuccess
+ * and showFailed ask for the connecting toast to be hidden instead. dismiss clears the stored
  * icon and asks for the toast to be hidden.
  */
 package melmeza.island;
@@ -190,14 +191,7 @@
 
     public void showFailed() {
         Logger2.info("MiuiFancyIslandManager", "showFailed");
-        Message message = this.handler.obtainMessage(3);
-        // The toast is skipped, and pendingText kept, when there is no icon from showLoading, when
-        // the UI has started or when the bar is not collapsed.
-        if ((pendingText != null) && !uiStarted.get() && collapsed.get()) {
-            message.obj = pendingText;
-            this.handler.sendMessage(message);
-            this.pendingText = null;
-        }
+        showResult(3);
     }
 
     public void showLoading(String text) {
@@ -216,12 +210,25 @@
 
     public void showSuccess() {
         Logger2.info("MiuiFancyIslandManager", "showSuccess");
-        Message message = this.handler.obtainMessage(2);
-        if ((pendingText != null) && !uiStarted.get() && collapsed.get()) {
+        showResult(2);
+    }
+
+    /**
+     * Posts the success (2) or failure (3) message with the icon from showLoading. Nothing is
+     * posted when there is no such icon.
+     */
+    private void showResult(int what) {
+        if (pendingText == null) return;
+        if (!uiStarted.get() && collapsed.get()) {
+            Message message = this.handler.obtainMessage(what);
             message.obj = pendingText;
             this.handler.sendMessage(message);
-            // Clearing the icon means a second showSuccess with no new showLoading does nothing.
+            // Clearing the icon means a second result with no new showLoading does nothing.
             this.pendingText = null;
+        } else {
+            // The result cannot be shown now, but the attempt is over, so the connecting toast
+            // is hidden. pendingText is kept for a later result.
+            this.handler.sendMessage(this.handler.obtainMessage(0));
         }
     }
 }
